Changing anything in config.yml currently needs a full server restart. The plugin class reads the merged config, GUI layouts, messages and currency format only once, in onEnable, and offers no supported way to read them again at runtime. Admin tooling needs one entry point that reloads these settings safely.

A reload must never overwrite an admin's config.yml when the file contains a YAML error. It should restart the restock task. Settings that only apply at startup (storage type, metrics, chest shops, the hook toggles and the auction house) should be named in a warning instead of being silently ignored.

Today all config-derived state is built in one stretch of onEnable. It calls saveDefaultConfig, merges the jar defaults into the on-disk file with mergeConfigDefaults, and constructs a new ShopConfig and a new GuiConfigManager. It then calls init on the GUI manager, reloads Messages and applies the currency format to MoneyUtil. Nothing else in the class can repeat that sequence. An admin who edits the currency format, a GUI layout or a restock setting has to restart the server, because the objects holding those values are created exactly once.

The fix starts by moving that sequence out of onEnable into a private method that can run more than once. onEnable keeps saveDefaultConfig and then calls the new loading method, so startup order stays the same. The merge still runs before ShopConfig is built, and applyCurrencyFormat still runs after shopConfig is assigned. The two comments that explain that ordering move with the code, so they keep describing the lines they sit next to. A public reload method then reuses the same loader. Startup and reload therefore cannot drift apart, as they would if the reload method had its own copy of the six construction calls.

The awkward case is a broken config.yml. In Bukkit, reloadConfig builds the new configuration with YamlConfiguration.loadConfiguration, which logs a parse error and hands back an empty configuration instead of throwing. If reload simply called reloadConfig and then the loader, mergeConfigDefaults would set the jar defaults on that empty configuration and call saveConfig. Every missing key would be written out, so a stray tab in the admin's file would end with the whole file replaced by defaults. The onEnable path has the same exposure, but at startup there is nothing earlier to fall back on. On reload there is: the settings already in memory. So before touching anything, the reload parses the file with a fresh YamlConfiguration and its load method. That call throws on invalid YAML. On any exception it logs a warning with the message and returns false, and shopConfig, guiConfigManager, Messages and the currency format stay exactly as they were. If the file is missing, the check is skipped, and saveDefaultConfig recreates the file before reloadConfig reads it.

I want the method to report whether it did anything, so it returns a boolean rather than void. An admin command can then tell the sender "reloaded" or "config has errors, see console". It also has to refuse when the plugin is not in a usable state. When setupEconomy fails or storage initialization throws, onEnable returns before stockManager is assigned. onDisable also leaves the manager fields set after it runs. The guard therefore checks isEnabled and whether stockManager is null, and returns false in either case. Without that guard a reload after an aborted enable would call into a null stockManager.

Several settings are read by onEnable alone. The storage backend comes from StorageFactory.create with shopConfig, and the bStats Metrics object is created only if the metrics key is true. The chest shop cache, manager and display service exist only if isChestShopEnabled was true at startup. The LuckPerms, WorldGuard and PlaceholderAPI flags are set once by their hook methods, and the auction house flag comes from a single AuctionHouseHook.init call. Rebuilding these at runtime is not a small change. Switching storage mid-session would strand open connections and cached data. Registering the PlaceholderAPI expansion again or calling AuctionHouseHook.init twice probably has side effects I would need to check in those classes. Spinning up the chest shop listeners on reload would duplicate them. So the reload leaves all of that alone. It does tell the admin when one of these values changed, so a flipped toggle does not look like it took effect when it did not.

To detect those changes I take a snapshot of the restart-only values before reloadConfig runs and another after the loader finishes, and compare the two. The snapshot is a LinkedHashMap from a human-readable label to the value as a string. The values come from getStorageType, the metrics key with its true default, isChestShopEnabled, isHookEnabled for each of the three hooks, and isAuctionHouseEnabled. I take the snapshot from the live objects instead of keeping the old ShopConfig and asking it later. ShopConfig probably reads through to plugin.getConfig() at call time rather than caching, and in that case the old instance would already report the new values after reloadConfig and the comparison would never fire. Reading metrics from getConfig before the reload works for the same reason, because that call still sees the old configuration. Insertion order keeps the warning text stable, so the same changes always produce the same message.

The restock task is the one background piece I do restart. The reload calls stopRestockTask and then startRestockTask on the existing stockManager, the same two calls onEnable and onDisable already use. The task is probably scheduled with an interval read from shopConfig, and restarting it after the new shopConfig is in place lets a changed interval apply right away. The chest shop display rotation is left alone for now, because its lifecycle belongs to the display service, which is itself a restart-only component.

Replacing shopConfig and guiConfigManager with new instances is only safe if other code goes through the getters each time instead of keeping the reference. As far as I know the program does that: the GUI classes call plugin.getGuiConfigManager().get(...) on each open, and GuiListener calls plugin.getShopConfig() where it needs a value. I document on the two fields and their getters that a reload swaps the instance, so nobody later caches them in a constructor. Messages.load is a static reload and MoneyUtil.setCurrencyFormat is a static setter, so both simply take the new values.

Here is an example. Suppose the admin changes the currency format from "$ {amount}" to "{amount} coins" and calls the reload. Under the present code nothing can re-run applyCurrencyFormat, so MoneyUtil keeps prefix "$ " and suffix "" until restart. Under the new code the loader calls applyCurrencyFormat again, indexOf finds the placeholder at 0, and MoneyUtil gets prefix "" and suffix " coins". If the same edit also flips the chest shop toggle from false to true, the comparison finds "chest shops" differing ("false" against "true"). The log then reads "Changed settings that only take effect after a restart: chest shops", and getChestShopCache keeps returning null as before.

Here is a second example. The admin saves config.yml with a tab used for indentation. The pre-parse throws, the log shows "config.yml could not be parsed, keeping current settings: " followed by the parser's message, and the method returns false. reloadConfig is never reached, so saveConfig never runs and the file on disk is left exactly as the admin wrote it.

Edge cases: a deleted config.yml is recreated from the jar by saveDefaultConfig, and then every value returns to its default, which is what deleting the file means. If GuiConfigManager.init or Messages.load throws partway through, the exception goes to the caller and some components may already be replaced. That is the same failure mode those calls have in onEnable today, and a rollback across static state like Messages is not worth the complexity here. The method schedules tasks, so it must be called on the main thread, and the javadoc says so.

The class header comment describes the lifecycle and must now mention the reload path. The mergeConfigDefaults javadoc speaks only of upgrades and should say that it also runs on every reload. The hook flag comment still holds, because the flags still change only inside the hook methods.

A test should check several things. A reload with a valid changed currency format updates MoneyUtil. A reload with invalid YAML returns false and leaves the file bytes unchanged. Flipping a hook toggle produces the restart warning while the hook getter keeps its startup value. A reload on a plugin whose enable aborted at economy setup returns false without throwing.

@@ -6,7 +6,9 @@
  * managers and their data, commands, listeners, hooks, the restock task, and the optional chest
  * shop subsystem. onDisable stops the tasks and displays, shuts down features and modules before
  * storage, and then clears the static utilities. Fields that an aborted or disabled step never set
- * stay null, and teardown checks each one.
+ * stay null, and teardown checks each one. reloadSettings re-reads config.yml, the GUI layouts and
+ * messages at runtime and restarts the restock task; settings for components that onEnable builds
+ * once (storage, metrics, hooks, chest shops) are only reported and take effect after a restart.
  */
 package com.solneren;
 
@@ -49,6 +51,10 @@
     private static SolneRenPlugin instance;
 
     private ProFeatures proFeatures;
+    /**
+     * Replaced by a fresh instance on every reloadSettings call, together with guiConfigManager, so
+     * other classes should fetch both through the getters instead of keeping the reference.
+     */
     private ShopConfig shopConfig;
     private com.solneren.config.GuiConfigManager guiConfigManager;
     private com.solneren.module.ModuleManager moduleManager;
@@ -101,20 +107,7 @@
         loadProFeatures();
 
         saveDefaultConfig(); // only creates if missing
-
-        // Merge new default keys into the user's existing config. Without this, a key
-        // added in a later release is never written to the user's config.yml (only to
-        // jar defaults) and the admin never discovers the option. We set the jar
-        // resource as the config's defaults and save — that merges ONLY missing keys.
-        mergeConfigDefaults();
-
-        // ShopConfig is built after the merge so it reads the merged keys; applyCurrencyFormat
-        // reads shopConfig, so it must run after this line.
-        shopConfig = new ShopConfig(this);
-        guiConfigManager = new com.solneren.config.GuiConfigManager(this);
-        guiConfigManager.init();
-        Messages.load(this);
-        applyCurrencyFormat();
+        loadSettings();
 
         // Initialize bStats metrics
         int pluginId = 30789;
@@ -293,11 +286,89 @@
     }
 
     /**
+     * Re-reads config.yml, the GUI layouts and messages from disk without a restart, reapplies the
+     * currency format and restarts the restock task. Storage, economy, metrics, hooks and the chest
+     * shop subsystem are built once in onEnable; a changed setting for any of them is reported in
+     * the log and only takes effect after a restart. Call on the main thread.
+     *
+     * @return true if the settings were reloaded; false if the plugin is not fully enabled or
+     *         config.yml cannot be parsed, in which case the current settings stay in place
+     */
+    public boolean reloadSettings() {
+        // stockManager is only set once onEnable got past economy and storage setup.
+        if (!isEnabled() || stockManager == null) {
+            return false;
+        }
+
+        // Parse the file on its own first. reloadConfig() only logs YAML errors and leaves an
+        // empty config, and mergeConfigDefaults() would then save the jar defaults over the
+        // admin's file, discarding everything in it.
+        java.io.File configFile = new java.io.File(getDataFolder(), "config.yml");
+        if (configFile.exists()) {
+            try {
+                new org.bukkit.configuration.file.YamlConfiguration().load(configFile);
+            } catch (Exception e) {
+                getLogger().warning("config.yml could not be parsed, keeping current settings: "
+                        + e.getMessage());
+                return false;
+            }
+        }
+
+        // Snapshot before reloadConfig(), since ShopConfig may read through to getConfig().
+        java.util.Map<String, String> before = restartOnlySettings();
+
+        saveDefaultConfig(); // recreates the file if it was deleted
+        reloadConfig();
+        loadSettings();
+
+        java.util.Map<String, String> after = restartOnlySettings();
+        java.util.List<String> changed = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (!changed.isEmpty()) {
+            getLogger().warning("Changed settings that only take effect after a restart: "
+                    + String.join(", ", changed));
+        }
+
+        // Restart the restock task so it is scheduled against the reloaded config.
+        stockManager.stopRestockTask();
+        stockManager.startRestockTask();
+
+        getLogger().info("Configuration reloaded.");
+        return true;
+    }
+
+    /**
+     * Builds the config-derived components in dependency order. onEnable calls it once at startup
+     * and reloadSettings calls it again, so each call replaces shopConfig and guiConfigManager with
+     * fresh instances.
+     */
+    private void loadSettings() {
+        // Merge new default keys into the user's existing config. Without this, a key
+        // added in a later release is never written to the user's config.yml (only to
+        // jar defaults) and the admin never discovers the option. We set the jar
+        // resource as the config's defaults and save — that merges ONLY missing keys.
+        mergeConfigDefaults();
+
+        // ShopConfig is built after the merge so it reads the merged keys; applyCurrencyFormat
+        // reads shopConfig, so it must run after this line.
+        shopConfig = new ShopConfig(this);
+        guiConfigManager = new com.solneren.config.GuiConfigManager(this);
+        guiConfigManager.init();
+        Messages.load(this);
+        applyCurrencyFormat();
+    }
+
+    /**
      * Merge the built-in config.yml defaults from the jar into the on-disk config
      * without overwriting user values. setDefaults() registers the jar resource as
      * the config's defaults (instead of clobbering it); saveConfig() then writes
      * ONLY keys that are missing from the on-disk file, so new config sections
-     * appear automatically for operators who upgrade an existing install.
+     * appear automatically for operators who upgrade an existing install. It runs
+     * on every enable and on every successful reloadSettings call.
      */
     private void mergeConfigDefaults() {
         // try-with-resources closes the stream; getResource returns null when config.yml is not
@@ -453,6 +524,23 @@
         auctionHouseHooked = com.solneren.hook.AuctionHouseHook.init(this);
     }
 
+    /**
+     * Captures the settings that only onEnable reads, keyed by the label used in the reload
+     * warning. Values are kept as strings so the snapshots before and after a reload compare
+     * directly.
+     */
+    private java.util.Map<String, String> restartOnlySettings() {
+        java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
+        values.put("storage type", String.valueOf(shopConfig.getStorageType()));
+        values.put("metrics", String.valueOf(getConfig().getBoolean("metrics", true)));
+        values.put("chest shops", String.valueOf(shopConfig.isChestShopEnabled()));
+        values.put("luckperms hook", String.valueOf(shopConfig.isHookEnabled("luckperms")));
+        values.put("worldguard hook", String.valueOf(shopConfig.isHookEnabled("worldguard")));
+        values.put("placeholderapi hook", String.valueOf(shopConfig.isHookEnabled("placeholderapi")));
+        values.put("auction house", String.valueOf(shopConfig.isAuctionHouseEnabled()));
+        return values;
+    }
+
     // --- Getters ---
     public static SolneRenPlugin getInstance() {
         return instance;
@@ -462,10 +550,12 @@
         return proFeatures;
     }
 
+    /** Returns the current config; reloadSettings swaps in a new instance. */
     public ShopConfig getShopConfig() {
         return shopConfig;
     }
 
+    /** Returns the current GUI config manager; reloadSettings swaps in a new instance. */
     public com.solneren.config.GuiConfigManager getGuiConfigManager() {
         return guiConfigManager;
     }
